The services list on a request shows each service's name and cost, but never what they add up to. Whoever is looking at a request has to add the costs in their head, and the sum is the figure they most often need. The list should end with a clearly marked total row, in bold, holding the sum of all costs. It should use the same two-decimal, point-separated format as the individual rows. The total row should not react to taps. An empty list should stay empty rather than show a lone zero total.

Today the adapter maps one list position to one Services entry. getCount returns items.size(), getItem and getItemId read straight from items, and getView inflates list_request_services_item. It then hands the entry to configureViewHolder, which sets the name and formats the cost. The formatting is the one careful part. It builds a DecimalFormat from the default locale's symbols, forces '.' as the decimal separator and uses the pattern "0.00". So 12.5 shows as "12.50" and 3 shows as "3.00". Nothing anywhere combines the rows, and the fragment that builds this adapter from selectedRequest.getServices() gets only the individual lines.

The adapter is the natural place for a total. It already owns the list and the cost formatting. A separate TextView in the fragment would need its own copy of the formatting, which is fiddly enough that two copies would drift apart. Putting the total in as the last row of the same list keeps it next to the figures it sums, and it scrolls with them.

First I pull the formatting out of configureViewHolder into a formatCost helper, so the service rows and the total share exactly the same symbols and pattern. The explanatory comment about the forced point and the lack of grouping moves with it and stays true. For 1234.5 the helper still gives "1234.50". I keep building the formatter per call as it is now. Changing how often it is built is not what this change is about.

The count becomes items.size() + 1, but only when items is non-empty. An empty request then still shows an empty list instead of a lonely "Total 0.00". A small isTotalRow check, position == items.size(), lets every position-based method tell the extra row apart without repeating the arithmetic. For the total row, getItem returns null, since there is no Services object behind it. getItemId returns Long.MIN_VALUE, which no int hashCode can ever produce, so it cannot clash with a real row's id.

The total row needs to look different. The obvious option is to set bold text in getView every time it binds. But a recycled service row would then have to be reset to normal weight on every bind, and that reset is easy to forget. Instead I declare two view types through getViewTypeCount and getItemViewType. ListView only hands a convertView back to a position of the same type, so I can set Typeface.DEFAULT_BOLD once, when a total row is first inflated, and it never leaks into a service row. Both types still inflate getLayoutToInflate() and use the same ViewHolder, so initViewHolder and the tag-based reuse stay as they are. The comment in getView needs rewording to say that reuse now happens within a view type. Typeface needs a new import.

The total row must not respond to taps. If the fragment attaches a click listener, a tap there would probably lead to a null from getItem and a failed cast. Overriding isEnabled to return false for that position, and areAllItemsEnabled to return false, keeps it out of click and selection handling. It also drops the divider the framework would otherwise treat as belonging to a selectable row.

The sum comes from a public getTotalCost, which adds service.getCost() across all items as a double. The fragment can also use it if it ever needs the figure elsewhere. I infer that getCost is probably a double or a Double, because its result goes straight into DecimalFormat.format and the rows are monetary amounts. This needs checking against the Services transfer object. If it turns out to be a BigDecimal, the summation has to follow that type. A null cost would already make the current format call fail, so I add no special handling for it.

The total adds the raw costs and rounds once, so it can differ by a cent from adding up the rounded figures shown in the rows. Take costs 0.125 and 0.125. Each row shows "0.12" under DecimalFormat's default half-even rounding, while the total of 0.25 shows "0.25". I think the true sum is the right figure to show, but it is worth knowing about. Floating-point noise such as 0.1 + 0.2 giving 0.30000000000000004 disappears in formatting and shows as "0.30".

For a concrete case, take two services costing 12.5 and 3. Today getCount is 2 and the list shows "12.50" and "3.00". Afterwards getCount is 3. Positions 0 and 1 look exactly as before, and position 2 shows "Total" with "15.50" in bold and ignores taps. With an empty list, getCount is 0 both before and after. The label is a plain constant because there is no existing string resource for it. Moving it into resources for translation can come later without touching the logic.

A test should pin down several things: getCount for empty and non-empty lists, that isEnabled and getItemViewType single out only the last position, and that getItem is null there while earlier positions still return their Services. It should also check that getTotalCost plus formatting gives "15.50" for the example above, and that the format keeps the point separator under a locale such as German, where the default separator is a comma.

@@ -1,11 +1,13 @@
 /*
  * Lists Services entries as rows showing a name and a cost, recycling row views through a holder
- * stored in each row's tag. configureViewHolder formats each cost with two decimals and a point as
- * the separator, whatever the device locale.
+ * stored in each row's tag, and closes a non-empty list with a bold row holding the sum of all
+ * costs. Every cost is formatted with two decimals and a point as the separator, whatever the
+ * device locale.
  */
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class IARequestServicesAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private LayoutInflater inflater;
     private List<Services> items;
     private Context context;
@@ -34,17 +40,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The total row only appears when there is something to sum.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return isTotalRow(arg0) ? null : items.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return items.get(arg0).hashCode();
+        return isTotalRow(arg0) ? Long.MIN_VALUE : items.get(arg0).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    protected boolean isTotalRow(int position) {
+        return position == items.size();
     }
 
     protected void initViewHolder(View v, ViewHolder holder) {
@@ -54,30 +85,57 @@
 
     protected void configureViewHolder(Services site, ViewHolder holder, int position) {
         holder.serviceName.setText(site.getName());
+        holder.servicetVal.setText(formatCost(site.getCost()));
+    }
+
+    protected void configureTotalHolder(ViewHolder holder) {
+        holder.serviceName.setText(TOTAL_LABEL);
+        holder.servicetVal.setText(formatCost(getTotalCost()));
+    }
+
+    public double getTotalCost() {
+        double total = 0;
+        for (Services service : items) {
+            total += service.getCost();
+        }
+        return total;
+    }
+
+    protected String formatCost(double cost) {
         // Starting from the default locale's symbols but forcing '.' gives, e.g., 12.5 as "12.50"
         // and 3 as "3.00"; the pattern has no grouping, so 1234.5 shows as "1234.50".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         symbols.setDecimalSeparator('.');
         DecimalFormat df = new DecimalFormat("0.00", symbols);
         df.setMaximumFractionDigits(2);
-        holder.servicetVal.setText(df.format(site.getCost()));
+        return df.format(cost);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
+        boolean totalRow = isTotalRow(position);
         // Inflates the row and finds its sub-views only for a new row; recycled rows reuse the
-        // holder from their tag.
+        // holder from their tag. Rows are recycled only within their view type, so the bold
+        // styling given to a new total row never leaks into a service row.
         if (v == null) {
             holder = new ViewHolder();
             v = inflater.inflate(getLayoutToInflate(), parent, false);
             v.setTag(holder);
             initViewHolder(v, holder);
+            if (totalRow) {
+                holder.serviceName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.servicetVal.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        configureViewHolder(items.get(position), holder, position);
+        if (totalRow) {
+            configureTotalHolder(holder);
+        } else {
+            configureViewHolder(items.get(position), holder, position);
+        }
         return v;
     }
 
